The generated highlight cube maps are slightly lopsided: each face samples directions at the lower edge of its texels, so highlights sit half a texel off and opposite face borders disagree. Every texel should represent the direction through its centre, keeping reflections symmetric and continuous across faces.

The loop turns column and row numbers into face coordinates with 2 * x / 128 - 1, which runs from -1 at x = 0 to 0.984375 at x = 127. That is the coordinate of a texel's lower edge, not its middle. OpenGL treats texel i of a 128-wide face as centred at (i + 0.5) / 128, so every stored direction belongs to a point half a texel away from where the hardware samples it. The first column sits exactly on the face border while the last one stops short of the opposite border.

Take y = 64. Today v is 0, x = 0 gives scaledU of about -0.7071 and x = 127 gives about 0.7015, so two borders that should mirror each other hold different magnitudes. With the half-texel offset, u becomes -0.9921875 and 0.9921875, v becomes 0.0078125, and scaledU comes out at about -0.7043 and 0.7043. The range is then symmetric around zero on both axes.

I add 1 to the doubled index before dividing, which is the half-texel shift in these units. Dividing by 127 instead would also give a symmetric range, but it would place both outer columns on the border itself and stretch the spacing, so it would still not match texel centres. Shifting the lookup through the texture matrix is no answer either, because the offset is per face and a rotation moves all faces together.

No texel lands exactly on a face axis any more: x = y = 64 gives u = v = 0.0078125, and the four middle texels share an axis component of about 0.99994. Even raised to the power 128 that is still about 0.992, so the highlight peak probably still saturates, though this should be checked against the intensity scaling. The comments quoting the old range, the corner scale and the exact match with lightDir need new figures. A test should pin that u at x and at 127 - x are exact negatives, and likewise for v.

@@ -601,18 +601,20 @@
             {
                 for(int x = 0; x < 128; x++)
                 {
-                    // Maps columns and rows to [-1, 1): x = 0 gives -1, x = 64 gives 0, x = 127
-                    // gives 0.984375.
-                    float u = (2.0F * (float)x) / 128F - 1.0F;
-                    float v = (2.0F * (float)y) / 128F - 1.0F;
-                    // Scale that makes (1, u, v) unit length: for u = v = 0 it is 1, and for u = v
-                    // = -1 it is 1/sqrt(3), about 0.577.
+                    // Maps columns and rows to the texel centres inside (-1, 1): x = 0 gives
+                    // -0.9921875, x = 64 gives 0.0078125, x = 127 gives 0.9921875. The range is
+                    // symmetric, so opposite borders of a face mirror each other.
+                    float u = (2.0F * (float)x + 1.0F) / 128F - 1.0F;
+                    float v = (2.0F * (float)y + 1.0F) / 128F - 1.0F;
+                    // Scale that makes (1, u, v) unit length: just under 1 for the four middle
+                    // texels, and about 0.580 for the corner texels.
                     float invLength = (float)(1.0D / Math.sqrt(1.0F + u * u + v * v));
                     float scaledU = u * invLength;
                     float scaledV = v * invLength;
                     // Each face puts plus or minus invLength on its own axis and the scaled u and
-                    // v on the other two. This gives a unit vector per texel and face; face 5 at x
-                    // = y = 64 builds (0, -1, 0), the same vector as lightDir.
+                    // v on the other two. This gives a unit vector per texel and face. lightDir
+                    // itself falls between the four middle texels of face 5, whose dot with it is
+                    // about 0.99994.
                     for(int face = 0; face < 6; face++)
                     {
                         Position normal;
